The shared entity query callable picks its behaviour from a bare int variant: 0, 1 and 2 appear only as magic numbers scattered through the class. Any other value is silently accepted and treated as a plain list. The single-row variant also does the work of a full list. It asks the cursor for its total row count, builds a list sized to it and then throws the list away to return its first element.

Give the three modes readable names that callers and the class itself can use. Reject an unknown mode when the callable is constructed. Make the single-row mode read just the first row. Results for the existing modes must stay exactly as they are.

Today the callable runs the query, resolves every column name with getColumnIndexOrThrow and then runs one loop for all three variants. For every variant it first allocates an ArrayList with capacity query.getCount() and collects rows into it. Inside the loop a check on this.variant == 2 breaks after the first row. After the loop, the same test picks between list.get(0) (or null) and the list itself. The finally block releases the query unless the variant is 0, and finalize releases it only when the variant is 0. So the meaning of 0, 1 and 2 lives in four separate comparisons and two lines of class javadoc.

Two things follow from that shape. First, any int is accepted. A subclass that passes 3, or a stray -1, gets list behaviour with immediate release, and nothing signals that the value meant nothing. Second, the single-row path pays for the list path. getCount on a database cursor probably has to walk the whole result to count it. That is exactly the work the single-row mode is meant to avoid, and the mode then allocates a list it never hands out.

I want named constants FLOW, LIST and SINGLE with the values 0, 1 and 2, so the field and the constructor keep their int type. The subclasses for nodes, relations and traces pass the variant through the super constructor and override readRow. They keep compiling unchanged, and the public variant field keeps its name and type. I considered turning the variant into an enum. That would break every subclass constructor and anything reading the public field, so ints with names are the compatible choice. The class javadoc and the field get comments that refer to the names instead of the numbers.

The constructor checks that the variant lies between FLOW and SINGLE inclusive, and throws IllegalArgumentException naming the value otherwise. Today such a value silently means "list and release". With the check, the mistake surfaces when the DAO builds the callable instead of as a quiet behaviour choice. Values 0, 1 and 2 pass untouched.

call() itself splits into two small helpers. resolveColumns builds the int array through CursorUtil.getColumnIndexOrThrow exactly as before, and in the same order, so a missing column still throws before any row is read. readAll keeps the getCount-sized ArrayList and the moveToNext loop, now without the break. The single-row branch becomes query.moveToFirst() ? readRow(query, columns) : null. On a freshly opened cursor, moveToFirst lands on the same row as the first moveToNext did, so the entity returned is the same one. The try/finally stays around both branches, and release still happens for everything except FLOW. I could have kept one loop and only hoisted getCount behind a condition. Separating the branches makes each mode read as what it returns, which is the point of naming them.

Take a SINGLE query that matches three rows. Under the present lines, getCount reports 3, a list of capacity 3 is created, row 0 goes through readRow, the loop breaks, and list.get(0) is returned. Under the new lines, moveToFirst returns true, readRow runs once on row 0 and its entity is returned, with no count and no list. For a SINGLE query with no rows, the present code returns null from an empty list. The new code returns null because moveToFirst is false. A LIST query with two rows yields an ArrayList of two entities in cursor order either way, and the query is released in finally in both versions.

finalize compares against FLOW instead of 0. It still releases the query and returns early for the flow mode, and still defers to super.finalize for the others. I leave the finalize mechanism alone. Moving the flow release elsewhere would change when the shared query is returned to its pool, and the flow wrapper probably relies on the current timing.

Edge cases: a readRow that throws on the first row behaves as before, because the exception passes through the finally, which closes the cursor and releases non-flow queries. An empty columnNames array still yields a zero-length index array for every mode. The only behaviour a caller can notice is the new exception for an out-of-range variant; everything the three real modes return is unchanged.

A test should construct a trivial subclass whose readRow records each call. It should pin down that SINGLE over several rows invokes readRow once and returns that entity. SINGLE over no rows should return null, and LIST and FLOW should return all rows in order. The test should also confirm that only FLOW leaves the query unreleased after call(), and that constructing with 3 or -1 throws IllegalArgumentException.

@@ -14,16 +14,27 @@
 
 /**
  * The query callable the entity DAOs share: runs the query and maps each row through readRow.
- * Variant 0 yields a list for a flow (the query is released in finalize), variant 1 a list and
- * variant 2 the first row or null (both release the query at once).
+ * {@link #FLOW} yields a list for a flow (the query is released in finalize), {@link #LIST} a list
+ * and {@link #SINGLE} the first row or null (both release the query at once).
  */
 public abstract class EntityQueryCallable<T> implements Callable<Object> {
+    /** Yields every row as a list; the query stays held until finalize, as a flow re-runs it. */
+    public static final int FLOW = 0;
+    /** Yields every row as a list and releases the query once done. */
+    public static final int LIST = 1;
+    /** Yields the first row or null and releases the query once done. */
+    public static final int SINGLE = 2;
+
     public final RoomSqlQuery $sql;
+    /** One of {@link #FLOW}, {@link #LIST} or {@link #SINGLE}. */
     public final int variant;
     private final AppDatabase database;
     private final String[] columnNames;
 
     protected EntityQueryCallable(final AppDatabase database, final RoomSqlQuery $sql, final int variant, final String... columnNames) {
+        if (variant < FLOW || variant > SINGLE) {
+            throw new IllegalArgumentException("Unknown query variant: " + variant);
+        }
         this.database = database;
         this.$sql = $sql;
         this.variant = variant;
@@ -42,33 +53,41 @@
     public final Object call() {
         final Cursor query = ActionCoroutine.query((AppDatabase_Impl) this.database, this.$sql);
         try {
-            final int[] columns = new int[this.columnNames.length];
-            for (int i = 0; i < columns.length; i++) {
-                columns[i] = CursorUtil.getColumnIndexOrThrow(query, this.columnNames[i]);
+            final int[] columns = resolveColumns(query);
+            if (this.variant == SINGLE) {
+                return query.moveToFirst() ? readRow(query, columns) : null;
             }
-            final ArrayList<T> list = new ArrayList<T>(query.getCount());
-            while (query.moveToNext()) {
-                list.add(readRow(query, columns));
-                if (this.variant == 2) {
-                    break;
-                }
-            }
-            if (this.variant == 2) {
-                return list.isEmpty() ? null : list.get(0);
-            }
-            return list;
+            return readAll(query, columns);
         }
         finally {
             query.close();
-            if (this.variant != 0) {
+            if (this.variant != FLOW) {
                 this.$sql.release();
             }
         }
     }
 
+    /** The index of each column name given, in the order given; throws if one is missing. */
+    private int[] resolveColumns(final Cursor query) {
+        final int[] columns = new int[this.columnNames.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(query, this.columnNames[i]);
+        }
+        return columns;
+    }
+
+    /** Every remaining row of the cursor, mapped through readRow in cursor order. */
+    private ArrayList<T> readAll(final Cursor query, final int[] columns) {
+        final ArrayList<T> list = new ArrayList<T>(query.getCount());
+        while (query.moveToNext()) {
+            list.add(readRow(query, columns));
+        }
+        return list;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        if (this.variant == 0) {
+        if (this.variant == FLOW) {
             this.$sql.release();
             return;
         }
